If the main screen opens without a network connection, it requests no ads at all. The home banner, the AppLovin native rows and the exit dialog's rectangle ad stay missing for as long as that screen lives, even when the connection returns seconds later. Make the screen load its ads as soon as a network becomes available, whether it is in front at that moment or the user comes back to it afterwards. Ads should be requested only once per screen, never while it is in the background, and not after the ad click limit is reached. An online launch should behave as it does today.

The screen decides whether to load ads exactly once, in onCreate. It reads cm.activeNetworkInfo, and if that is null it skips the whole chain of checks on MyApplication.adType. Nothing in that block remembers that the ads were skipped, so a user who opens the app in a lift or in flight mode gets a screen without ads until the activity is created again.

The loss covers more than the banner. For "startapp" the same block creates startAppMrec, and for "applovin" it fills the native placeholders in gridItems and loads maxMrecView. The exit dialog adds startAppMrec only when it is not null, so after an offline start that slot has nothing to show either. One missed check therefore costs every placement this block is responsible for.

Take an offline launch with adType "startapp". Today activeNetworkInfo is null, the block is skipped, startAppMrec stays null and loadStartAppBanner is never called; when Wi-Fi returns ten seconds later, nothing reacts. With the new lines, onCreate skips the loading in the same way, but onResume calls waitForConnection, which registers a network callback. When Wi-Fi comes up, onAvailable leads to loadNetworkAds, which creates and loads the Mrec and then the banner. The next time the exit dialog opens, it finds a non-null startAppMrec.

The first step is to make the loading callable from two moments. I move the adType branches out of onCreate into loadNetworkAds, with the AppLovin part in loadAppLovinAds because it is by far the longest. The order inside each branch stays the same, and an unknown adType still hides adHomeLayout. Since the branches all compare the same value, a when reads better than the chain of else-ifs. onCreate keeps its activeNetworkInfo test, so an online launch requests its ads at the same point as before.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the internet capability. The alternative this code suggests is a CountDownTimer, which the file uses elsewhere for delayed retries, polling until the network is there. That would wake up every few seconds for no reason and still react late. The platform already announces the event, and ConnectivityManager is already in use here.

registerDefaultNetworkCallback would be closer in meaning to activeNetworkInfo, but it needs API 24. onCreate has a branch for versions below R, so older devices matter, and I would rather not add another version check. The variant with a request does the job from API 21. Any network with internet capability is a good enough signal to start loading.

The next question is how long to listen. Registering in onCreate and unregistering in onDestroy looks natural, but then ads could be requested while the user is on another screen. I tie the wait to onResume and onPause instead. That also covers the most likely path: the user leaves for the system settings, turns on Wi-Fi and returns. A newly registered callback is told about networks that already match, so coming back is enough to trigger the load, with no extra check of the current state.

There is a threading point. onAvailable does not arrive on the main thread, while the loaders create views and notify the adapter. The callback therefore passes its work through runOnUiThread. Between the announcement and that work the activity may have been paused, so the posted block first checks that connectionCallback is still set. onPause clears it, which means a late message does nothing and the next onResume starts a fresh wait.

The same check handles a phone that gains Wi-Fi and mobile data almost together. onAvailable can then fire twice. The first posted block calls stopWaitingForConnection, which sets connectionCallback to null, and then loads; the second finds null and leaves. loadNetworkAds also sets adsRequested, and waitForConnection returns at once when that is true. So each activity instance requests its ads through this route at most once, and an online launch never registers anything.

The click limit needs attention because time can pass between onCreate and a late load. In onPause, under "admob", clearNativeAds strips ads once clicks have reached the limit, and bringing them back after that would defeat it. waitForConnection therefore uses the comparison maxTotalAdClick <= clickCount. With a limit of 3 and 3 clicks, 3 <= 3 holds and no wait starts; with 2 clicks, 3 <= 2 is false and the screen keeps listening. I leave the launch path without this test, since it has none today.

A late load must also be safe against a grid that has changed in the meantime. The AppLovin loop reads gridItems when it runs and matches each entry against "Native Applovin $i" for its current index, so it works on the list as it stands then. notifyItemChanged runs in a separate main-thread message, after the notifyDataSetChanged call that onResume makes. There should be no conflict between the two.

Subclasses deserve a word, because WallpaperItem extends MainActivity and so inherits the lifecycle methods. The two new fields belong to the instance, and the new functions are private, so each screen waits for itself and no name can clash. The home layout, though, is held in a shared static reference, and it probably points at whichever such screen was created last. Whether a late load on the older screen then fills the right container still has to be checked; waiting only while resumed at least keeps background screens out of it.

Several comments tie the ad views to onCreate and would become false. maxMrecView, nativePosition and startAppMrec now get their values from the loading functions, possibly later, and the remark in the exit dialog about having no network at onCreate has to speak of having had no network so far. I also add a sentence to the header about the delayed start, because the description there puts the ad loaders in onCreate alone.

A test should start the activity offline with adType "startapp" and assert that startAppMrec is null, then announce a network, run the main looper and assert that it is set. A second announcement must leave the same Mrec instance in place. Further cases should pause before the announcement and expect nothing until resume, and set clickCount equal to maxTotalAdClick and expect no callback to be registered. An online launch should create the Mrec in onCreate and register no callback either.

@@ -6,7 +6,8 @@
  * adHomeLayout are shared with runnables and listeners, so onCreate must assign the lateinit views
  * before any of them run. Ads stop once clickCount reaches maxTotalAdClick: clearNativeAds strips
  * them on pause, and the runnables hide the home layout. Back and the drawer's exit items open the
- * exit dialog, whose exit button resets shared counters and lists before finishing.
+ * exit dialog, whose exit button resets shared counters and lists before finishing. If onCreate
+ * finds no connection, the ad loaders wait until a network appears while the activity is resumed.
  */
 package com.galretra.development
 
@@ -18,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -162,12 +166,11 @@
     //applovinMax
     @JvmField var maxBannerView: MaxAdView? = null
     /**
-     * Loaded in onCreate for the AppLovin network and placed in the exit dialog only while
-     * mrecLoaded is true.
+     * Loaded by loadAppLovinAds and placed in the exit dialog only while mrecLoaded is true.
      */
     @JvmField var maxMrecView: MaxAdView? = null
     /**
-     * Index of the last AppLovin native placeholder found in gridItems during onCreate.
+     * Index of the last AppLovin native placeholder that loadAppLovinAds found in gridItems.
      */
     var nativePosition: Int = 0
 
@@ -189,11 +192,22 @@
      */
     lateinit var reviewManager: ReviewManager
     /**
-     * Created and loaded in onCreate only for the StartApp network with a connection;
-     * showExitDialog adds it to the dialog when it is not null.
+     * Created and loaded by loadNetworkAds only for the StartApp network, once there is a
+     * connection; showExitDialog adds it to the dialog when it is not null.
      */
     var startAppMrec: Mrec? = null
     var startAppBanner: Banner? = null
+
+    //connection
+    /**
+     * Set by loadNetworkAds, so each activity starts its ad loaders only once.
+     */
+    private var adsRequested = false
+    /**
+     * Registered only while the activity is resumed and still waiting for a network; null at any
+     * other time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Every choice ends by closing the drawer and returning true, so the tapped item shows as
@@ -343,54 +357,9 @@
 
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // With no active network, every ad loader is skipped and the home ad layout stays as the
-        // layout defines it; only an unknown adType hides it here.
-        if (cm.activeNetworkInfo != null) { // check internet connection
-            if (MyApplication.adType == "admob") {
-                loadAdMobBanner()
-            }
-            else if (MyApplication.adType == "startapp") {
-                startAppMrec = Mrec(this)
-                startAppMrec!!.loadAd()
-                loadStartAppBanner()
-            }
-            else if (MyApplication.adType == "applovin") {
-                //Add native ads
-                for (i in gridItems.indices) {
-                    val item = gridItems[i]
-                    if (item is String && item == "Native Applovin $i") {
-                        nativePosition = i
-                        println("CEK NATIVE POS : $nativePosition")
-                        // Each match builds a NativeAdHolder for that position and notifies only
-                        // that row.
-                        NativeAdHolder(this, item, nativePosition)
-                        adapter.notifyItemChanged(nativePosition)
-                    }
-                }
-                //Applovin load Big Banner.
-                maxBannerView = MaxAdView(MyApplication.applovinBannerHomeId, this)
-                maxBannerView!!.apply {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    setGravity(Gravity.CENTER)
-                    setListener(BannerAdListener(this@MainActivity))
-                    loadAd()
-                }
-
-                //Applovin MREC for the exit dialog.
-                maxMrecView = MaxAdView(MyApplication.applovinRectangleId, MaxAdFormat.MREC, this)
-                maxMrecView!!.setListener(MainMrecAdListener(this@MainActivity))
-
-                // MREC size is 300x250 dp.
-                val widthPx = AppLovinSdkUtils.dpToPx(this, 300)
-                val heightPx = AppLovinSdkUtils.dpToPx(this, 250)
-                maxMrecView!!.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
-                maxMrecView!!.loadAd()
-            }
-            else if (MyApplication.adType == "unity") {
-                loadUnityBanner()
-            }
-            else adHomeLayout.visibility = View.GONE
-        }
+        // With no active network nothing is requested yet and the home ad layout stays as the
+        // layout defines it; onResume then waits for a connection.
+        if (cm.activeNetworkInfo != null) loadNetworkAds() // check internet connection
 
         // Made here, before any back press or drawer exit can call showExitDialog.
         exitDialog = Dialog(this).apply {
@@ -413,6 +382,90 @@
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener(ReviewCompleteListener(this@MainActivity))
         request.addOnFailureListener(InAppRequestFailureListener(this@MainActivity))
+    }
+
+    /**
+     * Starts the loaders of the network that adType selects; an unknown adType hides the home ad
+     * layout. Runs from onCreate when online, otherwise when waitForConnection sees a network.
+     */
+    private fun loadNetworkAds() {
+        adsRequested = true
+        when (MyApplication.adType) {
+            "admob" -> loadAdMobBanner()
+            "startapp" -> {
+                startAppMrec = Mrec(this)
+                startAppMrec!!.loadAd()
+                loadStartAppBanner()
+            }
+            "applovin" -> loadAppLovinAds()
+            "unity" -> loadUnityBanner()
+            else -> adHomeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun loadAppLovinAds() {
+        //Add native ads
+        for (i in gridItems.indices) {
+            val item = gridItems[i]
+            if (item is String && item == "Native Applovin $i") {
+                nativePosition = i
+                println("CEK NATIVE POS : $nativePosition")
+                // Each match builds a NativeAdHolder for that position and notifies only that row.
+                NativeAdHolder(this, item, nativePosition)
+                adapter.notifyItemChanged(nativePosition)
+            }
+        }
+        //Applovin load Big Banner.
+        maxBannerView = MaxAdView(MyApplication.applovinBannerHomeId, this)
+        maxBannerView!!.apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setListener(BannerAdListener(this@MainActivity))
+            loadAd()
+        }
+
+        //Applovin MREC for the exit dialog.
+        maxMrecView = MaxAdView(MyApplication.applovinRectangleId, MaxAdFormat.MREC, this)
+        maxMrecView!!.setListener(MainMrecAdListener(this@MainActivity))
+
+        // MREC size is 300x250 dp.
+        val widthPx = AppLovinSdkUtils.dpToPx(this, 300)
+        val heightPx = AppLovinSdkUtils.dpToPx(this, 250)
+        maxMrecView!!.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        maxMrecView!!.loadAd()
+    }
+
+    /**
+     * Does nothing once the ads were requested or the click limit is reached. A network that is
+     * already up is reported right after registering, so returning from the settings works too.
+     */
+    private fun waitForConnection() {
+        if (adsRequested || connectionCallback != null) return
+        if (MyApplication.maxTotalAdClick <= MyApplication.clickCount) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. A pause or an earlier network may have ended the
+                // wait before this runs, and then there is nothing left to do.
+                runOnUiThread {
+                    if (connectionCallback != null) {
+                        stopWaitingForConnection()
+                        loadNetworkAds()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
     }
 
     /**
@@ -544,7 +597,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 visibility = View.VISIBLE
                 // Old children go first so reopening the dialog does not add a second copy. With no
-                // network at onCreate no MREC was made, so none is added.
+                // network so far no MREC was made, so none is added.
                 removeAllViews()
                 startAppMrec?.let { addView(it) }
             }
@@ -648,6 +701,8 @@
     override fun onPause() {
         super.onPause()
         adView?.pause()
+        // No ads are requested from the background; onResume takes up the wait again.
+        stopWaitingForConnection()
         // Under AdMob, pausing after the click limit removes native ads and the banner; below the
         // limit, it changes nothing.
         if (MyApplication.adType == "admob") clearNativeAds()
@@ -656,6 +711,7 @@
     override fun onResume() {
         super.onResume()
         app.currentActivity = this@MainActivity
+        waitForConnection()
         adView?.resume()
         // gridItems may have lost its NativeAd entries (clearNativeAds, the viewer, the
         // set-wallpaper screen) while the grid was not notified.
